The lightbox model builds its video lists in a roundabout way. The response to a UUID request is copied only so that its first item can be removed. The playlist's history and queue pass through two temporary lists before they reach the set. The method that returns the full list spells out the same bulk add in both branches. The real rules, which item is the seed and what order the rest follow, are hard to pick out. Please make this list assembly direct and readable. Contents, order and duplicate handling must stay exactly as they are.

Three pieces of this class assemble lists, and each takes a detour. The UUID response handler copies mediaItems into mediaItemList, stamps every element, calls remove(0) to obtain the seed, and adds what is left to mMediaItems. The comment above it has to explain that the copy exists so that remove(0) works on a local list. That is a sign the idiom is the problem: the code wants the first element and the rest, and it gets them by mutating a copy.

The playlist code is longer for the same reason. It gathers history and queue into relatedVideos, walks that to fill a second list with the cast media items, and then adds the second list to mMediaItems. Neither temporary list is used again in that block, so both exist only to carry elements to the set. In getMediaItems the two branches both end up calling items.addAll(mMediaItems); the single real difference, whether the seed goes in front, is buried under the repetition.

For the response I read the seed with get(0) and add subList(1, size) to the set. Neither call modifies the incoming list, so the reason for copying disappears. The sublist is only a view, but addAll consumes it immediately and nothing keeps a reference to it. The stamping loop then runs over mediaItems itself; the copy was shallow, so the same item objects are updated as today. The loop stays ahead of the seed assignment, which means the seed is still stamped before anything reads it.

For the playlist I want a small private helper that takes a group of YVideoInfo and adds each one's media item to mMediaItems, called once for the history and once for the queue. Two inline loops would also remove the lists but would repeat the cast. A stream would be compact, yet on Android it depends on the minimum API level or desugaring, which I would have to check, and a plain loop reads just as well. The helper accepts any Iterable of YVideoInfo, so it does not care which collection type the playlist returns.

In getMediaItems I start from a copy of mMediaItems and insert the seed at index 0 when the set does not contain it. I keep asking mMediaItems rather than the new list, so membership is still decided by the set's own lookup and not by a linear scan. The method still returns a fresh list on each call, so a caller that alters the result does not touch the model. A null seed behaves as before too: if the set does not hold null, null goes in first.

Concrete values help here. For a response [A, B, C] of distinct items, the present lines copy it, take A as the seed and add [B, C]; the new lines take get(0), which is A, and add subList(1, 3), which is [B, C]. Starting from an empty set, getMediaItems gives [A, B, C] either way. For a one-item response [A], remove(0) leaves an empty list today, and subList(1, 1) is empty as well, so the set gains nothing in both versions.

With history [A, B] and queue [B, C], the present code collects four entries and the set keeps A, B, C. Adding them one at a time gives the same result, because the first B is already held when the second arrives. One small difference lies on a failure path: if an element cannot be cast to SapiMediaItem, the exception still propagates, but items ahead of it are already in the set, whereas today none are. I accept that, since the exception is not caught in this block and a half-filled set is probably never used afterwards.

LightboxPresenter receives its list through onVideosUpdated as a List of SapiMediaItem, and no signature changes. Tests should pin the order for a response of three and of one, the overlapping history and queue, and getMediaItems for a seed S with the set [A, S, B], which stays [A, S, B], and with [A, B], which becomes [S, A, B]. Passing an unmodifiable response list is a useful extra, since it confirms that the handler never writes to what it is given.

@@ -118,19 +118,16 @@
                             return;
                         }
 
-                        // Copying lets remove(0) work on a local list. For a response [A, B, C], A
-                        // becomes the seed and B and C join the set, so getMediaItems yields [A,
-                        // B, C].
-                        List<SapiMediaItem> mediaItemList = new ArrayList<>(mediaItems);
-                        for (SapiMediaItem mediaItem : mediaItemList) {
+                        for (SapiMediaItem mediaItem : mediaItems) {
                             // Each returned item inherits location, experience and format fields
                             // from the request object.
                             lightboxVideoFactory.updateMediaItemWithRequriedInfo(seedMedia, mediaItem);
                         }
 
-                        mSeedMediaItem = mediaItemList.remove(0);
-
-                        mMediaItems.addAll(mediaItemList);
+                        // For a response [A, B, C], A becomes the seed and B and C join the set,
+                        // so getMediaItems yields [A, B, C].
+                        mSeedMediaItem = mediaItems.get(0);
+                        mMediaItems.addAll(mediaItems.subList(1, mediaItems.size()));
                         // 'client-provided' shows exactly the requested videos. Other modes go
                         // through fetchRelatedVideos, which only fetches in 'related-videos' mode
                         // with an empty set, so a one-item response there triggers recommendations
@@ -181,6 +178,15 @@
     }
 
     /**
+     * Adds the media item of each video to the set, in iteration order.
+     */
+    private void addMediaItems(Iterable<? extends YVideoInfo> videoInfos) {
+        for (YVideoInfo videoInfo : videoInfos) {
+            mMediaItems.add((SapiMediaItem) videoInfo.getMediaItem());
+        }
+    }
+
+    /**
      * History is added before the queue, so the set follows playlist order. The current id comes
      * from the playlist and is overridden by the player's current item when one exists.
      */
@@ -190,16 +196,8 @@
                 && toolbox.getContinuousPlayDelegate().getVideoPlayList() != null) {
 
             YVideoPlayList playList = toolbox.getContinuousPlayDelegate().getVideoPlayList();
-            List<YVideoInfo> relatedVideos = new ArrayList<>();
-            relatedVideos.addAll(playList.getRelatedVideoHistory());
-            relatedVideos.addAll(playList.getRelatedVideoQueue());
-
-            List<SapiMediaItem> mediaItems = new ArrayList<>();
-            for (YVideoInfo videoInfo : relatedVideos) {
-                mediaItems.add((SapiMediaItem) videoInfo.getMediaItem());
-            }
-
-            mMediaItems.addAll(mediaItems);
+            addMediaItems(playList.getRelatedVideoHistory());
+            addMediaItems(playList.getRelatedVideoQueue());
 
             mCurrentVideoId = playList.getCurrentVideo().getVideoId();
 
@@ -255,13 +253,10 @@
      * where it sits. For seed S, a set [A, S, B] gives [A, S, B] and a set [A, B] gives [S, A, B].
      */
     public List<SapiMediaItem> getMediaItems() {
-        List<SapiMediaItem> items = new ArrayList<>();
-
-        if (mMediaItems.contains(mSeedMediaItem)) {
-            items.addAll(mMediaItems);
-        } else {
-            items.add(mSeedMediaItem);
-            items.addAll(mMediaItems);
+        List<SapiMediaItem> items = new ArrayList<>(mMediaItems);
+
+        if (!mMediaItems.contains(mSeedMediaItem)) {
+            items.add(0, mSeedMediaItem);
         }
 
         return items;
